After the user confirms logging out or unregistering, the settings screen gives no sign that anything is happening while the IM sign-out and the server logout run. The logout button and the unregister row stay active, and a second confirm starts a second, parallel logout chain. That chain can open the main screen and send the quit report twice. While a logout is running, the screen should show that it is in progress and refuse to start another one. If the logout fails, the screen should return to normal so the user can try again.

Today both confirm dialogs, for logging out and for unregistering, call logoutIM from their confirm listener and then call dismissWithAnimation. logoutIM asks the IM client to sign out. Both its onSuccess and its onError continue to exitLogin, which reads the yipaiId and sends lastActive and logout through the presenter. Nothing records that this chain has started. The exit button and the unregister row keep their listeners and their look. logoutIM has no guard, so every call starts the whole chain again.

The weak spot is the gap between the first confirm and the presenter's answer. The chain waits on the IM client and then on the server, so it can take a noticeable time. During that time the user sees the settings screen unchanged. The dialog fades out with an animation, so a quick second tap on its confirm button can also reach the listener. After that the user can tap the exit button or the unregister row again and confirm once more. Each of these paths reaches logoutIM.

Here is the double-confirm case as the code stands. logoutIM runs twice, so EMClient's logout is called twice and exitLogin runs twice. The server gets lastActive and logout twice. If both logout calls succeed, loginSuccess sees code 8 twice. It then clears the account twice, starts MainActivity twice with tab 0, and sends the "quit" report twice. With the change, the second call to logoutIM sees that a logout is already running and returns at once. There is only one chain, one MainActivity start and one report.

The fix belongs in this screen. It owns both entry points and it receives the presenter's answer. I want one piece of state, a boolean mLoggingOut, plus one private helper, setLogoutInProgress. The helper sets the flag, enables or disables the exit button and the unregister row, and dims the row. It also switches the button label between a "正在退出…" text and the label it had at start-up. The button is a Button, so disabling it already changes how it looks. The unregister entry is a plain clickable view, so I also lower its alpha to make the disabled state visible.

The place to turn the state on is the top of logoutIM, not the onClick cases. logoutIM is the single point both dialogs go through, and it runs in the dialog's confirm listener, which is on the UI thread. So the view changes there are safe. The early return in logoutIM is what really stops a second chain. Disabling the views then keeps the user from opening another dialog in the first place. A guard in onClick would never be reached while the views are disabled, so I leave onClick alone.

I do not put the state change in exitLogin. exitLogin runs from the EMCallBack, which is probably called off the main thread, and touching views there would be wrong. Setting the state before EMClient is called also covers the IM wait itself, which is part of the delay the user sees.

For the helper to reach the unregister row, that view must be kept in a field. Today initView calls findViewById on account_unregister only to attach the listener. I store it as a View field, mAccountUnregister, and attach the listener through it. The click handling does not change. In initView I also record the exit button's text from the layout right after finding it and attaching its listener, in mExitLoginText. The helper can then put back exactly what the layout said instead of a hard-coded guess. The ternary in setText mixes a String and a CharSequence, so it resolves to CharSequence, which setText takes.

Turning the state back off belongs in loginFailure. That is the only answer that means the chain has ended and the user may need to try again. loginFailure already shows the long retry toast. After the toast it now calls setLogoutInProgress(false), so the button is enabled again, shows its original label, and the row is opaque again. The presenter probably calls back on the main thread, since loginFailure already shows a toast from there, so the view calls are fine.

Here is the failure case as an example. Today a failed logout shows "操作失败，请重新尝试！" and nothing else changes, because nothing had changed before. With the change, the button shows "正在退出…" and is disabled while the chain runs. When loginFailure arrives, the same toast appears and the button and row return to their normal state with the flag cleared. The next confirm then starts a new chain.

On success with code 8 I deliberately leave the state on. The stored account has been cleared and MainActivity has been started. Logging out again from this screen would make no sense, so the entries stay disabled. Success codes other than 8 are still ignored, and they also leave the in-progress state as it is. That is right while the logout call is still pending. I add a comment to loginSuccess saying this, so nobody later "restores" the buttons there by mistake. The file header gets one sentence about the in-progress state so its account of the chain stays accurate.

There is one edge case. loginFailure does not tell which call failed. If lastActive fails while logout is still pending, the state resets early and a second chain becomes possible again. That is no worse than today. A retry after a real failure also has to work, so I accept it rather than guess at the presenter's codes. If the user leaves the screen while the chain runs, loginSuccess still starts MainActivity as before.

A test should check several things. A second logoutIM call, made while the first chain is open, does not call the IM client again. After confirming, the exit button and unregister row are disabled and the button shows the in-progress text. After loginFailure, both are enabled, the row's alpha is back to 1 and the original label is restored. After loginSuccess with code 8, they stay disabled and MainActivity is started only once.

@@ -5,7 +5,9 @@
  * to record last activity and log out. The presenter answers through loginSuccess, which clears
  * the stored account, reopens MainActivity and reports the quit event. The yipaiId field is filled
  * in exitLogin and read later by that report, so this order must hold. Page exposure and leave
- * statistics bracket the visible time in onResume and onPause.
+ * statistics bracket the visible time in onResume and onPause. From the moment a logout or
+ * unregister is confirmed, the logout entries are disabled and a second logout chain is refused;
+ * loginFailure makes them usable again so the user can retry.
  */
 package com.yy.video.ui.mine;
 
@@ -48,6 +50,16 @@
     private TextView mSetupClear;
     private ConstraintLayout mLayoutBlackList;
     private Button mSetupExitlogin;
+    private View mAccountUnregister;
+    /**
+     * True from the moment a logout or unregister is confirmed until loginFailure resets it, so a
+     * second confirm cannot start another logout chain while the first one is still running.
+     */
+    private boolean mLoggingOut;
+    /**
+     * The exit button's label from the layout, kept so it can be restored after a failed logout.
+     */
+    private CharSequence mExitLoginText;
     /**
      * Created in onCreate with this activity as its view, so its results come back through
      * loginSuccess and loginFailure.
@@ -94,11 +106,13 @@
         mSetupFeedback.setOnClickListener(this);
         mSetupOur = findViewById(R.id.setup_our);
         mSetupOur.setOnClickListener(this);
-        findViewById(R.id.account_unregister).setOnClickListener(this);
+        mAccountUnregister = findViewById(R.id.account_unregister);
+        mAccountUnregister.setOnClickListener(this);
         mSetupClear = findViewById(R.id.setup_clear);
         mSetupClear.setOnClickListener(this);
         mSetupExitlogin = findViewById(R.id.setup_exit_login);
         mSetupExitlogin.setOnClickListener(this);
+        mExitLoginText = mSetupExitlogin.getText();
         mLayoutBlackList = findViewById(R.id.layout_blacklist);
         mLayoutBlackList.setOnClickListener(this);
     }
@@ -221,7 +235,26 @@
                 .show();
     }
 
+    /**
+     * Switches the logout and unregister entries between their normal state and the in-progress
+     * state: while a logout runs both are disabled, the unregister row is dimmed and the exit
+     * button reads "正在退出…". Called on the UI thread only.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mLoggingOut = inProgress;
+        mSetupExitlogin.setEnabled(!inProgress);
+        mSetupExitlogin.setText(inProgress ? "正在退出…" : mExitLoginText);
+        mAccountUnregister.setEnabled(!inProgress);
+        mAccountUnregister.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private void logoutIM() {
+        // A chain is already running; a second confirm must not start another one.
+        if (mLoggingOut) {
+            return;
+        }
+        // Runs from the dialog's confirm listener, so the views can be changed here directly.
+        setLogoutInProgress(true);
         // Both onSuccess and onError continue to exitLogin, so the server logout runs whether or
         // not the IM sign-out succeeds.
         EMClient.getInstance().logout(true, new EMCallBack() {
@@ -250,7 +283,9 @@
 
     @Override
     public void loginSuccess(int code, Object data) {
-        // Only code 8 triggers the local logout; any other success code is ignored.
+        // Only code 8 triggers the local logout; any other success code is ignored and leaves the
+        // in-progress state as it is. After code 8 the logout entries stay disabled on purpose:
+        // the account is gone, so there is nothing left to log out from this screen.
         switch (code) {
             case 8:// 退出登录
                 StorageUtil.logoutAccount();
@@ -285,6 +320,8 @@
     public void loginFailure(int code) {
         // Every failure code gets the same long toast asking the user to retry.
         RxToast.showToastLong("操作失败，请重新尝试！");
+        // The chain ended without a logout, so the entries become usable again for a retry.
+        setLogoutInProgress(false);
     }
 
     @Override
